The end-to-end check of the scripting shell covers only one outcome: a script started without arguments that dies on a missing context with exit code 1. A shell that failed every script, or dropped whatever follows the script path, would still pass.

Please extend the coverage so that it also pins a script receiving the words placed after its path and ending with exit code 0, and a script that catches the missing-context error and carries on to a clean end. Keep the existing expectations as they are, and don't leave the temporary scripts behind after the test run.

The present end-to-end test writes one Tcl file, builds the command line for it, runs the process from owb/bin/unix and compares the exit code and the output. Its script prints argv and a list count, then changes to /NO_SUCH_PROJECT. The expected code is 1 and the expected text is "argv: ", "list: 0" and the context error. All of that is worth keeping, but it describes a single path through the shell, and it is the failing one.

The gap shows when I ask which broken shells would still pass. One that returns 1 after every script satisfies the exit code check, since 1 is the only value ever expected. One that discards everything after the script path satisfies the argv check, since nothing is ever passed and an empty argv is the right answer. The comment beside that assertion says argv is empty because no arguments follow the path, yet no case shows what happens when some do.

So I want two more runs. The first places STAGE and full after the script path, prints argv and its length, and expects "argv: STAGE full" followed by "count: 2" with exit code 0. A shell that loses the words prints an empty argv and "count: 0" for that script, so it fails there while still passing today's check. Printing the length as well as the text matters, because one argument holding both words with a space between them could look similar in the first line but would not count as two.

The second run wraps the same change of context in a Tcl catch and prints the message it caught. Uncaught, the error ends the process with 1, as the present test expects. Caught, the script should reach its puts, print "caught: Context /NO_SUCH_PROJECT does not exist." and finish with 0. That separates an ordinary Tcl error, which a script can handle, from a command that shuts the shell down by itself. The present expectation cannot tell those two apart, because both give the message and a code of 1.

All three runs need the same home folder, working folder, merged streams and reading of output, so copying the body twice more makes little sense. I turn it into a private method, runShell, which takes the expected exit code, the Tcl text and any trailing words, and returns what was printed. Checking the exit code inside it keeps the useful habit of passing the output as the assertion message, so each failure shows what the shell said. A small result class holding code and output would also work, but every test would then repeat the same exit code assertion for no gain.

The trailing words have to join the command after it is built. getOMBPlusProcessParameters returns an array that, as called here, takes one script path, so I copy the result into an ArrayList and append the words to it. ProcessBuilder accepts a list as readily as an array. With no words given, appending changes nothing and the existing run starts with exactly the elements it starts with today. I prefer this to folding words into the script path argument, which would make them part of a single file name.

The temporary script is the other thing to settle. Today File.createTempFile leaves an omb file behind on every run, and with three scripts that would become three. Calling deleteOnExit right after creation covers each of them, including when an assertion fails, because removal waits for the end of the test virtual machine. Deleting straight after the process ends would need a try and finally around most of the method for little benefit.

Two expectations rest on the shell rather than on these lines. I take it that a script which runs to its end makes the process exit with 0 by itself, which is the usual behaviour for a Tcl shell given a file, and that the caught message is the same text the uncaught error prints. Both are probable and both still have to be confirmed by running the tests against the built platform. If the shell waited for input after a successful script, the read of its output would block, which would itself be a finding.

The existing case keeps its script, its code of 1 and its full expected text. The opening comment describes a single test that builds and runs the command, so it has to speak of three. The new names should say what each case proves: arguments reach argv, and a caught context error does not end the script.

@@ -1,7 +1,7 @@
 /*
  * Checks the command line the editor add-in builds to start the scripting shell, and the keyword
- * data behind its editor. One test compares the argument array built for fixed paths. Another
- * builds the command with the working folder as home, runs it and reads the shell's output. The
+ * data behind its editor. One test compares the argument array built for fixed paths. Three
+ * build the command with the working folder as home, run it and read the shell's output. The
  * last asks the token manager for completions and styles.
  */
 package oracle.owb.scripting.jdevextension.owb;
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,13 +47,41 @@
   {
     // The script prints argv and the count of OMULIST results, then changes to a context that does
     // not exist.
+    String out = runShell(1, "puts \"argv: $argv\"\nputs \"list: [llength [OMULIST]]\"\n"
+                             + "OMBCC '/NO_SUCH_PROJECT'\n");
+    // argv is empty because no arguments follow the script path.
+    assertTrue(out, out.contains("argv: \nlist: 0\nContext /NO_SUCH_PROJECT does not exist."));
+  }
+
+  /** Words after the script path reach the script, and a script that runs to its end gives 0. */
+  @Test
+  public void argumentsAfterTheScriptReachArgv() throws Exception
+  {
+    String out = runShell(0, "puts \"argv: $argv\"\nputs \"count: [llength $argv]\"\n",
+                          "STAGE", "full");
+    assertTrue(out, out.contains("argv: STAGE full\ncount: 2"));
+  }
+
+  /** A script that catches the context error goes on to its next command and ends cleanly. */
+  @Test
+  public void caughtContextErrorDoesNotEndTheScript() throws Exception
+  {
+    String out = runShell(0, "catch {OMBCC '/NO_SUCH_PROJECT'} msg\nputs \"caught: $msg\"\n");
+    assertTrue(out, out.contains("caught: Context /NO_SUCH_PROJECT does not exist."));
+  }
+
+  /** Runs the Tcl text with args after the script path, checks the exit code, returns the output. */
+  private String runShell(int exitCode, String tcl, String... args) throws Exception
+  {
     File script = File.createTempFile("omb", ".tcl");
-    Files.write(script.toPath(), ("puts \"argv: $argv\"\nputs \"list: [llength [OMULIST]]\"\n"
-                                  + "OMBCC '/NO_SUCH_PROJECT'\n").getBytes(StandardCharsets.UTF_8));
+    script.deleteOnExit();
+    Files.write(script.toPath(), tcl.getBytes(StandardCharsets.UTF_8));
     File home = new File("").getAbsoluteFile();
-    String[] cmd = new OMBPlusManagerImpl().getOMBPlusProcessParameters(
-        1, "/opt/jdev", home.getPath(), script.getPath(),
-        System.getProperty("java.home") + "/bin/java");
+    List<String> cmd = new ArrayList<>(Arrays.asList(
+        new OMBPlusManagerImpl().getOMBPlusProcessParameters(
+            1, "/opt/jdev", home.getPath(), script.getPath(),
+            System.getProperty("java.home") + "/bin/java")));
+    cmd.addAll(Arrays.asList(args));
     // Starting in owb/bin/unix makes ../admin resolve to owb/bin/admin under home.
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(home, "owb/bin/unix"));
     // Merging stderr into stdout lets a single read collect the context error together with the
@@ -59,11 +89,9 @@
     pb.redirectErrorStream(true);
     Process p = pb.start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The exit code must be 1, and the output is passed as the message so a failure shows what the
-    // shell printed.
-    assertEquals(out, 1, p.waitFor());
-    // argv is empty because no arguments follow the script path.
-    assertTrue(out, out.contains("argv: \nlist: 0\nContext /NO_SUCH_PROJECT does not exist."));
+    // The output is passed as the message so a failure shows what the shell printed.
+    assertEquals(out, exitCode, p.waitFor());
+    return out;
   }
 
   @Test
